Replaying captured bytes with writeTo gives the caller no result. If the temporary file cannot be opened for reading, nothing is written and nothing says so. Callers should learn how many bytes were replayed, and be able to tell a missing capture from an empty one.

Today writeTo opens the temporary file through FileFacade.openInput and copies it into the given stream only if the result is non-null. When it is null the method simply finishes. As it is declared void, a caller sees the same outcome whether a whole band was replayed, the capture was empty, or there was no input to read at all. For output sent to a printer, that last case probably means a page with content missing and no hint as to why.

I let writeTo return a long: the total handed to the target stream, or -1 when no input could be opened. The counter starts at -1, becomes 0 once the input is known to exist, and grows by sz after each os.write. Throwing on a null input would be louder, but the present code deliberately tolerates that case, and callers that get by with it today would start failing. A separate size query would describe the file rather than what was really passed on, and would need another lookup. Counting in the loop costs almost nothing. I use long so that a large capture cannot overflow the total.

Take a capture of 20000 bytes with full reads: the loop passes on 8192, 8192 and 3616 bytes. At present the caller gets nothing back; with the change it gets 20000. An empty file ends the loop on the first read and gives 0, while a null input gives -1. At present those two cases look identical.

Failures still leave through sneakyThrow, so an exception midway yields no partial count, and the method comment should say so. The drivers call writeTo as a plain statement, so they compile unchanged, though classes built against the void signature need recompiling. A test should pin down the three results, -1, 0 and a total spanning more than one buffer, and check that the replayed bytes match the captured ones.

@@ -22,14 +22,27 @@
         teeSink = new TeeOutputSink(head, FileFacade.openOutput(tempId));
     }
     
-    public void writeTo(OutputStreamHolder os)
+    /**
+     * Replays the captured bytes into os.
+     *
+     * If reading or writing fails midway, the exception is passed on and no count is returned.
+     *
+     * @return the number of bytes handed to os, which is 0 for an empty capture, or -1 if the
+     *         temporary file could not be opened and nothing was replayed
+     */
+    public long writeTo(OutputStreamHolder os)
     {
+        long written = -1;
+
         try
         {
             final InputStream in = FileFacade.openInput(tempId);
             
             if (in != null)
             {
+                // From here on the capture exists, even if it turns out to be empty.
+                written = 0;
+
                 try
                 {
                     final byte[] buf = new byte[8192];
@@ -38,6 +51,7 @@
                     for (int sz; (sz = in.read(buf)) > 0; )
                     {
                         os.write(buf, sz);
+                        written += sz;
                     }
                     
                 }
@@ -52,6 +66,8 @@
             // Checked exceptions are rethrown unchecked, since the method declares none.
             throw sneakyThrow(e);
         }
+
+        return written;
     }
     
     public void dispose()
